The required-status card shows placeholder junk when data is missing: a record without a server id displays "[null]", a missing village name is still put into the village line, and a card with no record shows a date for timestamp zero. Those texts should be blank, so users don't mistake them for real values.

The pass that prepares the card starts with insert date 0 and null strings, and only fills them in when there is a record. The display texts are then built unconditionally. Joining a null id between brackets yields the literal text "[null]", and a null village name goes straight into the format call for village_text, where it probably comes out as the word "null". With no record at all, formatTimestamp receives 0 and the title probably reads as a day around the start of 1970.

The null id is not limited to an absent record. A record saved on the device but not yet uploaded probably has no server id either, so an ordinary pending card can show "[null]". That is why I don't want to put all three texts behind one check on the record: that would leave the pending case broken. Each text should depend on the value it displays. The id and the village name can be tested directly. The date is a primitive whose 0 could be a stored value, so there the question has to be whether a record exists.

Where a value is missing, the text stays null, which is already what labelOne gets on a null record, so the card treats absence in one way. The icon choice stays as it is, with a null record still counting as not uploaded. The comment describing "[null]" as the null-record result becomes false and has to be reworded.

For a record with id null and village name "Rampur", labelTwo gets "[null]" today and will get null text, while the village line is still formatted with "Rampur". With id "42" it gets "[42]" both before and after. A test should pin down those two, a record with a null village name, a null record leaving title, id and village blank, and a real record whose insert date is 0 still getting a formatted date.

@@ -144,7 +144,7 @@
             String requiredStatusVillageName = null;
 
             // On a null record the locals keep their defaults: not uploaded, insert date 0 and
-            // null strings. labelTwo then shows [null] and labelOne gets null text.
+            // null strings. All four text views then get null text and stay blank.
             if (requiredStatus != null) {
                 requiredStatusIdOnServer = requiredStatus.getIdOnServer();
                 requiredStatusIsUploaded = requiredStatus.isUploaded();
@@ -165,12 +165,19 @@
             // upload state icon
             iconTwoIconDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(iconTwo.getContext(),
                     requiredStatusIsUploaded ? R.drawable.ic_cloud_done : R.drawable.ic_upload_new);
-            titleTextTitleText = TimeUtils.formatTimestamp(requiredStatusInsertDate);
+            // Without a record the insert date is only the default 0, which is not a date to show.
+            if (requiredStatus != null) {
+                titleTextTitleText = TimeUtils.formatTimestamp(requiredStatusInsertDate);
+            }
             // The village name is passed as the format argument of the village_text resource,
-            // resolved through the label's own resources.
-            labelThreeVillageText = labelThree.getResources().getString(R.string.village_text, requiredStatusVillageName);
-            // server id in brackets
-            labelTwoIdOnServer = "[" + requiredStatusIdOnServer + "]";
+            // resolved through the label's own resources. No name leaves the line blank.
+            if (requiredStatusVillageName != null) {
+                labelThreeVillageText = labelThree.getResources().getString(R.string.village_text, requiredStatusVillageName);
+            }
+            // server id in brackets, blank while the record has none
+            if (requiredStatusIdOnServer != null) {
+                labelTwoIdOnServer = "[" + requiredStatusIdOnServer + "]";
+            }
         }
         // All five views are written only after every value is computed, so each pass sets them
         // from one consistent read of the record.
